MyApplicationFilterResponse spells out how a filter option list travels through a Parcel twelve times: six times when writing and six times when reading. The customer type list is even read by a loop shaped differently from the others, with a counter declared far above it. Any adjustment to one list has to be repeated by hand, and a slip silently shifts every value that follows. The layout of a single list should be stated once for writing and once for reading. What is written, its order and the rebuilt object must stay exactly as they are.

The parcel code has one simple rule for a list: write its size, then let each FilterOption write itself. writeToParcel applies that rule to branches, statuses, schemes, coworkers, project types and customer types, and each time it repeats a local variable, a writeInt and a for loop. The reading side does the mirror image six more times. The rule is easy to state, but today I have to read twelve blocks to be sure that it holds everywhere.

That matters because nothing in the parcel marks where a list begins. The comment in writeToParcel says that each option goes in inline with no type tag, and the one in createFromParcel warns that one item too few or too many shifts every later value, flags included. So a mistake in one copy does not necessarily fail where it is made. It can surface later as a strange count or a wrong dropdown flag, a long way from its cause.

The reading side already shows how copies drift. Five of the loops use a for with their own i, while the customer type loop is a while that counts with index, a variable declared before the branch loop. Two comments exist only to explain that index is still 0 when the last loop begins. The result is correct, but a reader has to check the whole stretch between declaration and use to trust it, and that is effort spent on nothing.

I want the layout of one list in exactly one place per direction. A private static writeOptions takes the parcel, a list and the flags, and a private static readOptions takes the parcel and returns a new list. writeToParcel and createFromParcel then shrink to six calls each, and what remains in them is the thing that truly belongs there: the order of the lists. Comparing the two sequences becomes a matter of reading six names against six names.

The platform offers writeTypedList and createTypedArrayList, and they are the tempting shortcut. I leave them alone because they use their own encoding, with a marker in front of each item to tell null from present. The present code writes no such marker. Switching both sides together would probably work inside one version of the app, but it changes the sequence of values, and keeping that sequence is part of what is asked. Plain helpers that do what the loops do carry no such risk.

I also consider looping over an array of the six lists so that even the six calls go away. That would help the writer a little, but the reader needs each list under its own name to hand it to the constructor, so it would end up picking lists by position. Named calls in a visible order are clearer, and they keep both methods the same shape. Six short lines per direction are a fair price for that.

Both helpers go next to each other, just ahead of MyApplicationFilterResponseCreator. I could put the reading one inside the creator, close to its only caller, but the two are halves of one contract and whoever touches one has to look at the other. A nested class can call a private static method of its enclosing class, so this needs no wider visibility. Nothing new becomes reachable for the rest of the program.

Take a response with two branches, five empty lists and a showBranchDropdown of 1. Today the writer emits 2, the two branch records, then 0 five times, and after that the flags, starting with 1. With the helpers the first call emits 2 and the two records, the next five calls each emit 0, and the flags follow untouched. On the way back, the first readOptions call reads 2 and creates two options, and the other five read 0 and return empty lists.

Now take three customer types. Today index starts at 0, the while loop runs until it equals customerTypeCount, and three options are added. In readOptions, count is 3 and i runs over 0, 1 and 2, so the same three records are consumed and the parcel stands at the same position for the flags. The only thing lost is the borrowed counter. A new activity instance, which builds its response with mask 2047, is the plainest case: six empty lists, hence six zeros before the flags.

The odd cases need to behave as before too. If a list is null, calling size on it throws a NullPointerException today after the earlier lists are written; in writeOptions the same call throws at the same point. A null item still fails on its own writeToParcel. If a corrupt parcel yields a count of -1, new ArrayList throws an IllegalArgumentException before any loop begins, and readOptions sizes its list with the count in the same way. I keep the i != count condition so the comparison reads as it does now.

One detail concerns types. The present reading code collects into raw ArrayList variables, which hides what the lists hold. I give readOptions a typed result, and the locals in createFromParcel become ArrayList<FilterOption> under their old names, so the code after them can stay as it is. I cast the created item to FilterOption because I am not relying on how FilterOption declares its CREATOR; that is probably a typed creator, in which case the cast is merely redundant and does no harm.

Some comments have to move with the code. The class header says that writeToParcel emits each list as a count and its items, which should now point to the two helpers and say that both callers keep the same list order. The remark in writeToParcel about the missing type tag belongs with writeOptions, and the note about order stays with the method that decides the order. The two remarks about index disappear along with it. The warning in createFromParcel about shifted values is still true, so I leave it.

Nothing that a caller sees is affected. The filter screen reads the lists through their getters and the binding reads the flags, and neither takes part in how a parcel is laid out. The cost is one extra static call per list, which is negligible beside writing the options themselves. Each rebuilt list is still a fresh ArrayList sized from its count, so a restored response shares no list with the one that was written.

A test should pin the round trip with a different number of items in each list, for instance one through six, and a distinct value in every flag, because equal sizes can hide two swapped calls. It should also check a response with only empty lists, and one where only the customer types are filled, since that is the loop whose form changes most. To guard the layout itself, I would read a written parcel by hand: an int, that many options through FilterOption.CREATOR, six times over, then the five ints.

@@ -2,9 +2,10 @@
  * Holds the option lists and dropdown flags for filtering a list of applications, filled from JSON
  * through Gson keys and carried between Android components as a Parcelable. Six FilterOption lists
  * come first in a fixed order: branches, application statuses, schemes, coworkers, project types
- * and customer types. Five int flags follow them. writeToParcel emits each list as a count
- * followed by its items and then the ints, and MyApplicationFilterResponseCreator reads back the
- * same sequence. Only branchList has a setter, but every getter returns the stored list itself, so
+ * and customer types. Five int flags follow them. In a Parcel each list is a count followed by its
+ * items, written by writeOptions and read by readOptions; writeToParcel and
+ * MyApplicationFilterResponseCreator call these in the same list order, with the ints after the
+ * lists. Only branchList has a setter, but every getter returns the stored list itself, so
  * callers can change list contents.
  */
 package app.model3;
@@ -234,41 +235,15 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Writes six count-prefixed lists in field order, then the five flags. Each FilterOption
-    // writes itself inline with no type tag, so the reader must call FilterOption.CREATOR once per
-    // item in the same order.
+    // Writes the six lists in field order, then the five flags. Nothing in the parcel names a
+    // list, so createFromParcel must read them in this same order.
     Intrinsics.checkNotNullParameter(parcel, "out");
-    ArrayList<FilterOption> branches = this.branchList;
-    // The count tells the reader where this list ends; an empty list writes only 0.
-    parcel.writeInt(branches.size());
-    for (FilterOption filterOption : branches) {
-      filterOption.writeToParcel(parcel, flags);
-    }
-    ArrayList<FilterOption> statuses = this.applicationStatus;
-    parcel.writeInt(statuses.size());
-    for (FilterOption filterOption : statuses) {
-      filterOption.writeToParcel(parcel, flags);
-    }
-    ArrayList<FilterOption> schemes = this.schemeList;
-    parcel.writeInt(schemes.size());
-    for (FilterOption filterOption : schemes) {
-      filterOption.writeToParcel(parcel, flags);
-    }
-    ArrayList<FilterOption> coworkerList = this.coworkers;
-    parcel.writeInt(coworkerList.size());
-    for (FilterOption filterOption : coworkerList) {
-      filterOption.writeToParcel(parcel, flags);
-    }
-    ArrayList<FilterOption> projectTypes = this.projectType;
-    parcel.writeInt(projectTypes.size());
-    for (FilterOption filterOption : projectTypes) {
-      filterOption.writeToParcel(parcel, flags);
-    }
-    ArrayList<FilterOption> customerTypes = this.customerType;
-    parcel.writeInt(customerTypes.size());
-    for (FilterOption filterOption : customerTypes) {
-      filterOption.writeToParcel(parcel, flags);
-    }
+    writeOptions(parcel, this.branchList, flags);
+    writeOptions(parcel, this.applicationStatus, flags);
+    writeOptions(parcel, this.schemeList, flags);
+    writeOptions(parcel, this.coworkers, flags);
+    writeOptions(parcel, this.projectType, flags);
+    writeOptions(parcel, this.customerType, flags);
     // The flags come after all lists, so they can be read only once every list item has been
     // consumed.
     parcel.writeInt(this.showBranchDropdown);
@@ -278,6 +253,29 @@
     parcel.writeInt(this.showProjectTypeDropdown);
   }
 
+  /**
+   * Writes one list as its size followed by its items; an empty list writes only 0. Each
+   * FilterOption writes itself inline with no type tag, so readOptions must mirror this method.
+   */
+  private static void writeOptions(Parcel parcel, ArrayList<FilterOption> options, int flags) {
+    parcel.writeInt(options.size());
+    for (FilterOption filterOption : options) {
+      filterOption.writeToParcel(parcel, flags);
+    }
+  }
+
+  /**
+   * Reads one list written by writeOptions into a new list, taking as many items as its count says.
+   */
+  private static ArrayList<FilterOption> readOptions(Parcel parcel) {
+    int count = parcel.readInt();
+    ArrayList<FilterOption> options = new ArrayList<>(count);
+    for (int i = 0; i != count; i++) {
+      options.add((FilterOption) FilterOption.CREATOR.createFromParcel(parcel));
+    }
+    return options;
+  }
+
   public static final class MyApplicationFilterResponseCreator implements
       Creator<MyApplicationFilterResponse> {
 
@@ -286,42 +284,12 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Reads each count, then exactly that many FilterOption records, before the next count.
       // Reading one item too few or too many would shift every later value, flags included.
-      int branchCount = parcel.readInt();
-      ArrayList branchList = new ArrayList(branchCount);
-      // index serves only the customer type loop further down; the earlier loops each use their
-      // own counter.
-      int index = 0;
-      for (int i = 0; i != branchCount; i++) {
-        branchList.add(FilterOption.CREATOR.createFromParcel(parcel));
-      }
-      int statusCount = parcel.readInt();
-      ArrayList applicationStatus = new ArrayList(statusCount);
-      for (int i = 0; i != statusCount; i++) {
-        applicationStatus.add(FilterOption.CREATOR.createFromParcel(parcel));
-      }
-      int schemeCount = parcel.readInt();
-      ArrayList schemeList = new ArrayList(schemeCount);
-      for (int i = 0; i != schemeCount; i++) {
-        schemeList.add(FilterOption.CREATOR.createFromParcel(parcel));
-      }
-      int coworkerCount = parcel.readInt();
-      ArrayList coworkers = new ArrayList(coworkerCount);
-      for (int i = 0; i != coworkerCount; i++) {
-        coworkers.add(FilterOption.CREATOR.createFromParcel(parcel));
-      }
-      int projectTypeCount = parcel.readInt();
-      ArrayList projectType = new ArrayList(projectTypeCount);
-      for (int i = 0; i != projectTypeCount; i++) {
-        projectType.add(FilterOption.CREATOR.createFromParcel(parcel));
-      }
-      int customerTypeCount = parcel.readInt();
-      ArrayList customerType = new ArrayList(customerTypeCount);
-      // This loop works like the ones above, with index starting from 0 because nothing earlier
-      // changed it.
-      while (index != customerTypeCount) {
-        customerType.add(FilterOption.CREATOR.createFromParcel(parcel));
-        index++;
-      }
+      ArrayList<FilterOption> branchList = readOptions(parcel);
+      ArrayList<FilterOption> applicationStatus = readOptions(parcel);
+      ArrayList<FilterOption> schemeList = readOptions(parcel);
+      ArrayList<FilterOption> coworkers = readOptions(parcel);
+      ArrayList<FilterOption> projectType = readOptions(parcel);
+      ArrayList<FilterOption> customerType = readOptions(parcel);
       // The five readInt calls run left to right as arguments. They fill showBranchDropdown,
       // showCoworkerDropdown, showSchemeDropdown, showCustomertypeDropdown and
       // showProjectTypeDropdown in the order they were written.
